The member count under a group's name on the my-groups list is too high when the group's stored id string has a stray separator at the start or in the middle, or a blank entry. A group holding two contacts can then be shown as having three. The count should reflect only the ids actually present, wherever the stray separators stand, so that users can trust it.

The subtitle of each row comes from contactsIds, a comma-separated string. Null or empty gives 0; anything else gives the length of the array that split(",") returns. That length equals the number of members only if every part is a real id. Java's split drops empty strings at the end of the result but keeps those at the start and in the middle, so the present count forgives one kind of stray comma and not the others. The comment there already relies on the trailing case, "3,7," giving 2, which suggests that untidy strings are expected.

Take ",3,7". Under the present expression, split yields an empty string, "3" and "7", so the row says 3 for a group with two contacts. "3,,7" goes wrong in the same way, with the empty part in the middle. A string holding a single space is not empty for TextUtils.isEmpty, and splitting it yields one part, so it counts as 1. With the new counting, ",3,7" and "3,,7" both give 2 and the single space gives 0. Removing an id from the joined string without tidying the commas is probably how such values would arise; I have not confirmed that the server sends them, but the display should not depend on it.

I count the parts that still hold something after trimming. Splitting on a run of commas looks shorter, but it only cures the doubled comma: ",3,7" would still begin with an empty part and still give 3. Stripping the ends first and then using such a pattern would handle more, yet a part made of spaces would need yet another rule. Checking each part states directly what counts as an id. The loop doesn't belong inside an argument to getString, so it goes into a small private static method next to the loading code, with the null and empty check moved in at its top.

Tidy strings keep their numbers: "3,7,9" gives 3, "3,7," gives 2, and null or empty gives 0. A lone "," gives 0 today, because every part is empty and dropped, and it gives 0 afterwards too. An id with spaces around it, as in "3, 7", is still one id, so that string stays at 2. I deliberately leave repeated ids alone: "3,3" counts as 2 before and after, since whether a repeat is an error is a separate question. The string itself is only read, never rewritten. The explanation beside the row code has to move and be reworded, because it describes the raw split.

A test should pin the leading, doubled and trailing comma at 2 for the ids 3 and 7, the blank-only string and the lone comma at 0, null and empty at 0, and "3,7,9" at 3. MyGroupContactsActivity only obtains the fragment through newInstance, so nothing changes for it beyond the corrected numbers on screen.

@@ -94,10 +94,7 @@
                 for (MySelfGroupModel.GroupBean group : groups) {
                     Map<String, String> row = new HashMap<>();
                     row.put("title", group.groupName);
-                    // The count is the number of comma-separated ids: "3,7,9" gives 3, "3,7,"
-                    // gives 2 because split drops trailing empty parts, and null or empty gives 0.
-                    row.put("sub", getString(R.string.org_group_count,
-                            TextUtils.isEmpty(group.contactsIds) ? 0 : group.contactsIds.split(",").length));
+                    row.put("sub", getString(R.string.org_group_count, countContacts(group.contactsIds)));
                     rows.add(row);
                 }
                 listView.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
@@ -110,6 +107,24 @@
                 ToastUtil.show(R.string.net_error_tip);
             }
         });
+    }
+
+    /**
+     * Counts the ids in a comma-separated list. Empty or blank parts are not ids, wherever they
+     * stand: "3,7,9" gives 3, while ",3,7", "3,,7" and "3,7," all give 2. Null or empty gives 0.
+     */
+    private static int countContacts(String contactsIds) {
+        if (TextUtils.isEmpty(contactsIds)) {
+            return 0;
+        }
+        int count = 0;
+        // split drops only trailing empty parts, so leading and inner ones are skipped here.
+        for (String contactsId : contactsIds.split(",")) {
+            if (contactsId.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void confirmDelete(final MySelfGroupModel.GroupBean group) {
